The helper that appends text to a file gives up whenever the file's folder does not exist yet. A caller that wants to write into a fresh subfolder has to create the folders itself first. I'd like an opt-in way to have the missing parent folders created before appending. Existing callers should keep today's behaviour: no folders created and nothing thrown.

Today `appendToFile(content, path, tag)` opens a `FileWriter` in append mode on `path`, writes `content`, and catches any `IOException` by logging `"cannot append to " + path` under the given tag. Its comment says it creates no folders. So when any parent directory is missing, the `FileWriter` constructor fails with a `FileNotFoundException`, which is an `IOException`, and the call quietly logs the warning and writes nothing. That is fine for throwaway debug output. For a log file placed in its own subfolder it means every caller has to create the folders before calling.

I'll add an overload that takes a `boolean createFolders` and make the existing three-argument method delegate to it with `false`. I'm not changing the three-argument method's behaviour. Its comment promises no folders, and the current calls pass a fixed absolute path such as `"/akkckk/a.file"`. Quietly starting to create folders there would break that promise. An overload keeps every existing call compiling and behaving exactly as before.

When `createFolders` is true, the new method takes the parent with `new File(path).getParentFile()`. A bare file name has a null parent, and then there is nothing to create. Otherwise it calls `mkdirs()`. `mkdirs()` returns false both on failure and when the folder already exists, and another thread could create it in between. So I only treat it as a failure when `mkdirs()` returns false and `isDirectory()` is still false afterwards. In that case the method logs `"cannot create folders for " + path` under the tag and returns without trying to write. This keeps the never-throws contract and makes the warning point at the real cause instead of a generic append failure. `File` needs a new import from `java.io`, next to the existing `FileWriter` import.

Two examples. Take `appendToFile("x", "/sdcard/logs/run.txt", "t")` where `logs` does not exist. Today that logs "cannot append to /sdcard/logs/run.txt" and writes nothing, and the same call still does so afterwards. The same arguments with `true` create `/sdcard/logs` and append `"x"` to `run.txt`. If the folder cannot be created there, for example a read-only location, the result is a single "cannot create folders for /sdcard/logs/run.txt" warning and no write attempt. With `true` and a folder that already exists, the check short-circuits on `isDirectory()`, and the method behaves just like the false case.

A test should cover three cases, using a temporary directory. Appending with `true` to a path under a missing nested folder creates the folder and leaves exactly the content in the file. The same call with `false` leaves the folder absent. Appending twice with `true` concatenates both contents, which shows that append mode is still used.

@@ -4,6 +4,7 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -89,6 +90,22 @@
      * creates no folders and throws nothing.
      */
     public static void appendToFile(String content, String path, String tag) {
+        appendToFile(content, path, tag, false);
+    }
+
+    /**
+     * Appends content to the file at path. When createFolders is true, missing parent folders
+     * are created first; if they cannot be created, a warning is logged and nothing is written.
+     * Throws nothing.
+     */
+    public static void appendToFile(String content, String path, String tag, boolean createFolders) {
+        if (createFolders) {
+            File parent = new File(path).getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(tag, "cannot create folders for " + path);
+                return;
+            }
+        }
         try (Writer writer = new FileWriter(path, true)) {
             writer.write(content);
         } catch (IOException e) {
